ArrayStack only hands its values out newest first: walking it and copying it into an array both run from top to bottom. Code that needs the order in which values were pushed, such as a path from the outermost element inward, has to collect everything and reverse it. Let callers walk the stack and copy it from bottom to top, either whole or only from a size they noted earlier, so they can read just what was pushed since. A starting position below zero or beyond the current size should be rejected. Existing walks and copies must behave exactly as today.

The stack stores values in push order, because push appends and the top is the last used slot. Everything it hands out in bulk goes the other way. The iterator starts its cursor at the size and counts down, and copyTo copies the live range and then calls SystemArray.reverseRange on the target. The cheap order, the one the array already has, is the one a caller cannot ask for.

That matters for the usual reason to keep a stack in the first place. The program keeps open tag names and nested parse contexts in these stacks, and the natural way to describe such a position is from the outside in. With a, b, c pushed, a caller who wants a, b, c today must walk c, b, a, gather the values and reverse them. With copyTo it is worse: the range is reversed once inside the stack and then once more by the caller.

The second half of the need is reading part of the stack. A caller can note size() at some point, push more, and later want only the newer values in the order they arrived. Since slots are numbered from the bottom, the noted size is exactly the index of the first newer value. So a starting index counted from the bottom is the right parameter; it needs no conversion, and zero means the whole stack.

For the walk I extend ArrayStackIterator rather than write a second iterator class. The existing class already carries the modCount check, the disposed state and the copying support, and a sibling would have to repeat all of that only to count in the other direction. The iterator gets a bottomUp flag and a start index. The one-argument constructor stays and passes false and 0, so enumerator() builds the same top-down walk as before.

I considered letting the cursor alone encode the direction, for instance by beginning at some other negative number. The cursor already uses -2 for a walk that has not begun and -1 for one that is finished or disposed, and after the first step it is a plain slot index with no room for a direction. Two separate fields are easier to read and leave those meanings alone.

In hasNext the new branch belongs after the modification check and before the top-down start. That placement means a push or pop during a bottom-up walk fails with the same IllegalStateException. Within the branch, a cursor of -1 stays at -1, so a disposed or finished iterator keeps answering false. Otherwise the next index is start when the cursor is -2, and cursor + 1 after that, and it becomes -1 once it reaches the size.

Take a stack holding a, b, c, d. Today the only walk sets the cursor to 4 and steps down through 3, 2, 1, 0, giving d, c, b, a. A bottom-up walk from 0 steps through 0, 1, 2, 3 and gives a, b, c, d. From 2 it visits slots 2 and 3 and gives c, d, then the cursor becomes -1 and hasNext returns false. The top-down walk still gives d, c, b, a.

Two more places in the iterator have to know about the new state. copyTo on the iterator transfers its fields one by one, so without the direction and the start a duplicate of a bottom-up walk would quietly turn into a top-down one in mid-course. equals compares stack, cursor and modification count; two fresh iterators of opposite direction agree on all three and would count as equal although they produce different sequences. Both fields join the comparison, and for two top-down iterators they are always false and 0, so those results do not move.

For the array copy I keep one body for both orders. The public two-argument copyTo becomes a call to a private copyValues with start 0 and the top-down order, and copyBottomUpTo calls it with the caller's start. The body works on count, which is the size minus start; for copyTo that is simply the size, so the null check, the negative idx check, the idx against length check and the room check see the same numbers as before. The reversal runs only for the top-down order.

An alternative is a boolean on a public copyTo overload. I prefer a distinct name, because a bare true at a call site says nothing about order, and it pairs with bottomUpEnumerator. Leaving the copy out and offering only the walk would be smaller, but then the two bulk reads would no longer offer the same orders, and the header comment describes them together.

With a, b, c, d pushed and a target of length 2, copyTo at idx 0 throws ArgumentException, since 4 is more than 2. Copying bottom up from start 2 has a count of 2, which fits, and leaves c, d in the target. The same call at idx 1 has room for one value only, so it throws ArgumentException with "idx", just as a copyTo that does not fit does.

The starting index needs its own rule. Below zero or above the size it throws ArgumentOutOfRangeException naming start, both for the walk and for the copy, and it does so at the call rather than at the first hasNext. A start equal to the size is legal and yields nothing, because that is what a caller gets who noted the size and then pushed nothing. In the copy this check runs first, so a bad start is reported even if the array is null as well. If the stack has since been popped below the noted size, the caller gets the exception, which I find better than an empty answer that hides the mismatch.

An empty range returns before idx is compared with the array length. That is how copyTo treats an empty stack now, and I keep it for the bottom-up copy so that the two agree; the comment there has to speak of the range and not only of the stack. The header comment also needs to change, since it says that the iterator and copyTo both present values from top to bottom without exception.

Tests should pin both orders on a stack of four values, a start in the middle, a start equal to the size, and starts of -1 and size + 1. They should check that a push during a bottom-up walk makes the next hasNext throw, that a disposed walk ends, and that a duplicate taken half way continues upward. The bottom-up copy wants a nonzero idx and a target that is too small. Finally, the existing top-down walk and copyTo deserve an assertion each beside the new ones. Callers that only push, pop, peek and ask for the size should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * A LIFO stack over a growable array whose top is the last used slot: push appends, while pop and
  * peek read elements[size - 1]. push and pop bump modCount; ArrayStackIterator captures it and its
- * hasNext throws once it changes. Both the iterator and copyTo present values from top to bottom,
- * the iterator by counting its index down and copyTo by reversing the copied range.
+ * hasNext throws once it changes. By default the iterator and copyTo present values from top to
+ * bottom, the iterator by counting its index down and copyTo by reversing the copied range.
+ * bottomUpEnumerator and copyBottomUpTo present them in push order instead, from the bottom or from
+ * a given index on: the iterator counts its index up and the copied range is left as it is.
  */
 package app.collect.util;
 
@@ -43,11 +45,25 @@
         private int cursor;
         private int expectedModCount;
         private ArrayStack<T> stack;
+        /**
+         * True when the walk runs in push order, false when it runs from the top down.
+         */
+        private boolean bottomUp;
+        /**
+         * Index of the first value of a bottom-up walk; always 0 for a top-down one.
+         */
+        private int start;
 
         public ArrayStackIterator() {
         }
 
         ArrayStackIterator(ArrayStack<T> stack) {
+            this(stack, false, 0);
+        }
+
+        ArrayStackIterator(ArrayStack<T> stack, boolean bottomUp, int start) {
+            this.bottomUp = bottomUp;
+            this.start = start;
             this.stack = stack;
             this.cursor = -2;
             this.expectedModCount = stack.modCount;
@@ -79,7 +95,8 @@
                     return false;
                 }
                 ArrayStackIterator iterator = (ArrayStackIterator) obj;
-                if (ArrayUtil.equalsNullSafe(iterator.stack, this.stack) && iterator.cursor == this.cursor && iterator.expectedModCount == this.expectedModCount) {
+                if (ArrayUtil.equalsNullSafe(iterator.stack, this.stack) && iterator.cursor == this.cursor && iterator.expectedModCount == this.expectedModCount
+                        && iterator.bottomUp == this.bottomUp && iterator.start == this.start) {
                     return true;
                 }
                 return false;
@@ -93,6 +110,15 @@
                 // reports a bad position as InvalidStateException.
                 throw new IllegalStateException();
             }
+            if (this.bottomUp) {
+                if (this.cursor != -1) {
+                    // With size 3 and start 1 the cursor goes 1, 2, then -1 and false, so values
+                    // come in the order they were pushed.
+                    int following = this.cursor == -2 ? this.start : this.cursor + 1;
+                    this.cursor = following < this.stack.size ? following : -1;
+                }
+                return this.cursor != -1;
+            }
             if (this.cursor == -2) {
                 // With size 3 the cursor goes 2, 1, 0, then -1 and false, so values come from the
                 // top down.
@@ -146,6 +172,8 @@
 
         public void copyTo(ArrayStackIterator holder) {
             holder.stack = this.stack;
+            holder.bottomUp = this.bottomUp;
+            holder.start = this.start;
             holder.cursor = this.cursor;
             holder.expectedModCount = this.expectedModCount;
         }
@@ -153,22 +181,49 @@
 
     @Override
     public void copyTo(SystemArray array, int idx) {
+        copyValues(array, idx, 0, false);
+    }
+
+    /**
+     * Copies all values in push order: after pushes a, b, c the target holds a, b, c from idx on.
+     */
+    public void copyBottomUpTo(SystemArray array, int idx) {
+        copyBottomUpTo(array, idx, 0);
+    }
+
+    /**
+     * Copies the values from index start up to the top in push order. Index 0 is the bottom, so a
+     * size noted earlier selects the values pushed since; a start equal to the size copies nothing.
+     */
+    public void copyBottomUpTo(SystemArray array, int idx, int start) {
+        checkStart(start);
+        copyValues(array, idx, start, true);
+    }
+
+    /**
+     * Copies the live range [start, size) to array from idx on, reversed unless bottomUp is set.
+     */
+    private void copyValues(SystemArray array, int idx, int start, boolean bottomUp) {
+        int count = this.size - start;
         try {
             if (array == null) {
                 throw new NullArgumentException();
             } else if (idx < 0) {
                 throw new ArgumentOutOfRangeException("idx");
-            } else if (this.elements == null || this.size <= 0) {
+            } else if (this.elements == null || count <= 0) {
             } else {
-                // Reached only with values to copy; an empty or unallocated stack returns earlier
-                // without checking idx against the length.
+                // Reached only with values to copy; an empty range, as in an empty or unallocated
+                // stack, returns earlier without checking idx against the length.
                 if (idx > array.getTotalLength()) {
                     throw new ArgumentOutOfRangeException("idx");
-                } else if (this.size <= array.getTotalLength() - idx) {
-                    // Copies bottom to top, then reverses in place: after pushes a, b, c the
-                    // target holds c, b, a from idx on.
-                    SystemArray.copyRange(SystemArray.wrapVector(this.elements), 0, array, idx, this.size);
-                    SystemArray.reverseRange(array, idx, this.size);
+                } else if (count <= array.getTotalLength() - idx) {
+                    // The slots are in push order, which is what a bottom-up copy wants.
+                    SystemArray.copyRange(SystemArray.wrapVector(this.elements), start, array, idx, count);
+                    if (!bottomUp) {
+                        // Reverses in place: after pushes a, b, c the target holds c, b, a from
+                        // idx on.
+                        SystemArray.reverseRange(array, idx, count);
+                    }
                 } else {
                     throw new ArgumentException("idx");
                 }
@@ -247,4 +302,28 @@
         // Each call captures the current modCount, so create the iterator after the last change.
         return new ArrayStackIterator<>(this);
     }
+
+    /**
+     * Walks all values in push order, from the bottom to the top.
+     */
+    public ArrayStackIterator<T> bottomUpEnumerator() {
+        return bottomUpEnumerator(0);
+    }
+
+    /**
+     * Walks the values from index start up to the top in push order. Index 0 is the bottom, so a
+     * size noted earlier selects the values pushed since; a start equal to the size yields nothing.
+     */
+    public ArrayStackIterator<T> bottomUpEnumerator(int start) {
+        checkStart(start);
+        // Captures the current modCount, just as enumerator does.
+        return new ArrayStackIterator<>(this, true, start);
+    }
+
+    private void checkStart(int start) {
+        // The size itself is allowed: it stands for an empty range above the top.
+        if (start < 0 || start > this.size) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+    }
 }
